The Eureka Effect tests check only part of the stored spawn. After a bed click only the dimension name and Z are asserted, and the respawn test never checks the first respawn's coordinates or the later Z. A save that drops or mixes up an axis would still pass. Every stored coordinate should be pinned down.

The mod keeps the spawn in four capability fields: Dimension_Spawn, X_Spawn, Y_Spawn and Z_Spawn. Two tests claim to check what gets stored, but each reads only some of the fields. In the bed test the player stands at 10,64,10 and clicks the bed at 10,64,11. The test asserts "Overworld" and a Z_Spawn of 10, and says nothing about X_Spawn or Y_Spawn. The respawn test is weaker still. After the first respawn at 7,65,8 it asserts only the dimension name. After the End respawn at 3,70,4 it asserts X_Spawn 3 and Y_Spawn 70 but never Z_Spawn.

Suppose the respawn procedure forgot to write Z. Z_Spawn would keep the first respawn's value, which is itself unchecked, and the test would still pass. The same is true if the bed click stored the block's Y or a wrong X: only Z is guarded there.

I prefer to tighten the assertions in these two tests over relying on the rejoin teleport lower down. That teleport checks position only indirectly, and only for the bed path. A wrong field would show up there as a wrong BlockPos, without naming which axis failed. Reading each field right where it is written names the broken axis.

With the stronger checks the bed test expects X_Spawn 10, Y_Spawn 64 and Z_Spawn 10. The player's own spot is still what gets recorded, and z 11 belongs to the block. The respawn test expects 7, 65 and 8 after the Overworld respawn. After the End respawn it expects 3, 70 and 4, while Dimension_Spawn stays "Overworld". The existing assertEquals calls compare int literals to these fields, and I use the same form for the new ones.

The comments above both blocks describe what is recorded, so I reword them to cover all three coordinates. The respawn comment currently says only X and Y are updated, and that would understate the new checks. No existing assertion is loosened or removed.

@@ -38,11 +38,13 @@
 	@Test
 	public void bedSpawnThenUseLightsUpAndTakesThePlayerBack() {
 		ServerPlayer player = world.player(10, 64, 10);
-		// The click records the player's own spot, not the clicked block's, since Z_Spawn is 10
-		// while the block is at z 11.
+		// The click records the player's own spot, 10,64,10, not the clicked block's, since
+		// Z_Spawn is 10 while the block is at z 11; every axis is checked so none can go stale.
 		world.level.m_46597_(new BlockPos(10, 64, 11), Blocks.f_50066_.m_49966_());
 		world.click(player, new BlockPos(10, 64, 11));
 		assertEquals("Overworld", vars(player).Dimension_Spawn);
+		assertEquals(10, vars(player).X_Spawn);
+		assertEquals(64, vars(player).Y_Spawn);
 		assertEquals(10, vars(player).Z_Spawn);
 
 		player.m_6034_(50, 70, 50);
@@ -94,15 +96,19 @@
 
 	@Test
 	public void storedSpawnSurvivesRespawnElsewhereAndRejoining() {
-		// A respawn at 7,65,8 in the Overworld stores Overworld; a later respawn in the End keeps
-		// that name but updates X and Y to 3 and 70.
+		// A respawn at 7,65,8 in the Overworld stores Overworld and 7,65,8; a later respawn in the
+		// End keeps that name but updates all three coordinates to 3,70,4.
 		ServerPlayer player = world.server.respawn(world.player(nether, 1, 64, 1), world.level, 7, 65, 8);
 		assertEquals("Overworld", vars(player).Dimension_Spawn);
+		assertEquals(7, vars(player).X_Spawn);
+		assertEquals(65, vars(player).Y_Spawn);
+		assertEquals(8, vars(player).Z_Spawn);
 		ServerLevel end = new ServerLevel(world.server, Level.f_46430_, world.server.levelData);
 		player = world.server.respawn(player, end, 3, 70, 4);
 		assertEquals("Overworld", vars(player).Dimension_Spawn);
 		assertEquals(3, vars(player).X_Spawn);
 		assertEquals(70, vars(player).Y_Spawn);
+		assertEquals(4, vars(player).Z_Spawn);
 
 		ServerPlayer sleeper = world.player(10, 64, 10);
 		world.level.m_46597_(new BlockPos(10, 64, 11), Blocks.f_50066_.m_49966_());
